When a doctor pastes several tags at once into the tag field, such as "咳嗽，发热，头痛", Enter or saving turns the whole text into one tag, and anything past 20 characters is cut off. Please let a list separated by commas, enumeration commas, semicolons (full or half width) or line breaks become one tag per name, with the 20-character limit applying to each name. Names that already have a chip stay where they are. Names over the ten-tag limit should remain in the field, and collecting the tags should then still give null. A single name must behave as today.

The field has one idea of what it holds: a single tag name. onEnter trims the text, clears the field and hands everything to addTag. getTags does the same with text that was never committed. Neither looks inside the text, so whatever sits in the field becomes exactly one tag.

The input filter seems to guard against this, but only partly. It calls Pattern.matches on the whole source, so a full-width comma typed alone is dropped, while a pasted text with commas inside does not match and goes on to the length limit. Typing can hardly produce a list, but pasting can.

With "咳嗽，发热，头痛" in the clipboard, the source is eight characters long. It is not a single punctuation character and it fits in 20, so it enters unchanged. Enter then calls addTag once with all eight characters, and the patient gets one tag that reads like three. getTagStr makes this worse, since it puts "，" between tag names: one tag of that text and three separate tags give the same string.

Longer lists suffer in the filter itself. Take "高血压三级，糖尿病二型，冠心病术后，脑梗恢复期，慢性肾脏病", five names of five characters with four commas, 29 in all. LengthFilter(20) counts the whole field, so into an empty field only the first 20 characters go, ending in "，脑梗". Splitting on Enter alone would therefore give three good names, one mutilated name and one lost name. The limit has to count per name, or the feature fails on the very input it is for.

I split in the code that reads the field, not in addTag. AllTagLayout also calls addTag with a tag it holds, and a stored tag may well contain a comma; splitting there would change what that caller gets. So addTag keeps meaning one name, and onEnter and getTags share a step that turns field text into names.

For separators I take both commas, the enumeration comma, both semicolons and the line break. All but the line break are already refused when they arrive alone, so the field never treats them as something a user types into a name. A space is not a separator, because a name may reasonably contain one. Each name is trimmed and empty pieces are skipped, so "A，，B" gives A and B, and a carriage return before a line break disappears too.

In the filter I keep LengthFilter as the judge of how much fits and call it once per piece of the incoming text. The first piece shares its 20 characters with the part of the name before the insertion point, and the last piece with the part after the replaced range. Pieces in between have the limit to themselves. When neither the field nor the source has a separator, there is one piece and its neighbours are the whole remaining field, so the amount kept is the same as now. Returning null when nothing was cut also leaves ordinary input unaltered.

With the 29-character example, every piece is five characters long, nothing is cut, and the filter returns null. The field then holds all five names, and Enter makes five tags if there is room for them.

One gap is left by design. Deleting a separator inside the field joins two names, and a filter that sees only a deletion cannot sensibly refuse it: two names of 15 characters would become one of 30. So the splitting step cuts an overlong name at 20, taking care not to halve a surrogate pair. Text that never held a separator cannot get that long through the field, so a plain name is not touched by this.

Next is the ten-tag limit. Today a refused text is simply cleared, which is tolerable for one name but unkind for a list. I add names in order until addTag refuses one, ask no further so that there is only one warning, and put the refused names back into the field joined by "，". With eight chips and "A，B，C，D" pasted, A and B become chips, "C，D" stays in the field and onEnter returns false. For a single name the old behaviour stands: the field is cleared and the result of addTag is returned.

Names in a list that already have a chip are left alone. Handing them to addTag would be wrong at the limit: with nine chips including A, the list "K，A" would add K and then have A turned away although it is already there. The same check takes care of repeats inside a list, so "A，B，A" gives A and B in that order. Tags with flag 1 have no chip, so they go through addTag as a single name does.

The results need care as well. getTags documents null for a failed add, and I keep that for a list of which any part is refused, so a caller never takes a partial list for a complete one. A text made only of separators holds no names, so getTags has nothing to fail on and returns the list, whereas onEnter returns false as it does for empty text. The comment about what the keyboard is told has to say that all names must have become tags, because a partly accepted list now gives false.

Listeners will notice a little. Each added name goes through addTag, so I expect one notification per name and not one per paste. Putting refused names back also sets non-empty text, and the text watcher probably reports that as a change as well. I think that is acceptable, since both are real changes of state, and grouping them would mean reworking addTag for its other callers.

Tests should pin down the three-name paste through both onEnter and getTags, the 29-character list surviving the filter, and a 25-character single name still being cut to 20. They should also cover the eight-chip case with "C，D" left in the field and null from getTags, a list containing an existing chip at the limit, a text of separators only, and a single refused name still clearing the field. A direct addTag call with a comma in the name should still create one tag.

@@ -3,7 +3,8 @@
  * chips and the tags list in step. Tags carry a flag: 2 for ones added here, 1 for ones removed
  * but kept in the list, and any visible tag has a chip in the same order as its list entry.
  * Keyboard input is routed through a wrapped input connection so Enter turns the typed text into a
- * tag and backspace on an empty field first highlights and then deletes the last chip. A click on
+ * tag, or a pasted list such as "A，B" into one tag per name, and backspace on an empty field first
+ * highlights and then deletes the last chip. A click on
  * a chip uses the same highlight-then-delete path, and each change notifies the optional listener.
  */
 package com.renvitec.doctor.mvvm.common.widget.flow.patient;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,19 @@
 public class EditTagLayout extends FlowLayout implements View.OnClickListener, TextWatcher {
 
     /**
+     * Longest name the text field accepts; in a list it holds for each name on its own.
+     */
+    private static final int MAX_TAG_LENGTH = 20;
+    /**
+     * Characters that end one name and start the next when the field holds a list.
+     */
+    private static final String TAG_SEPARATORS = "，,、；;\n";
+    /**
+     * Put between names wherever several of them are written as one text.
+     */
+    private static final String TAG_JOINER = "，";
+
+    /**
      * Child index of the chip currently highlighted for deletion, or -1 when none is; chip indices
      * count only tags whose flag is not 1.
      */
@@ -68,7 +83,7 @@
                 @Override
                 public boolean commitText(CharSequence text, int newCursorPosition) {
                     // A committed newline is consumed rather than inserted, and the result of
-                    // onEnter tells the keyboard whether a tag was added.
+                    // onEnter tells the keyboard whether all names in the field became tags.
                     if ("\n".equals(text.toString())) {
                         return EditTagLayout.this.onEnter();
                     }
@@ -119,16 +134,47 @@
         editText.setBackgroundResource(R.drawable.bg_tag_edit);
         editText.setHint("添加标签");
         editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20) {
+                new InputFilter.LengthFilter(MAX_TAG_LENGTH) {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         // Pattern.matches must match the whole source, so only input that is
                         // exactly one of the listed punctuation characters is dropped; anything
-                        // else goes on to the 20-character length limit.
+                        // else goes on to the length limit, which is applied name by name.
                         if (Pattern.matches("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]", source)) {
                             return "";
                         }
-                        return super.filter(source, start, end, dest, dstart, dend);
+                        // The name being edited reaches from nameStart to nameEnd in the field.
+                        int nameStart = dstart;
+                        while (nameStart > 0 && !isSeparator(dest.charAt(nameStart - 1))) {
+                            nameStart--;
+                        }
+                        int nameEnd = dend;
+                        while (nameEnd < dest.length() && !isSeparator(dest.charAt(nameEnd))) {
+                            nameEnd++;
+                        }
+                        SpannableStringBuilder kept = new SpannableStringBuilder();
+                        int from = start;
+                        for (int i = start; i <= end; i++) {
+                            if (i < end && !isSeparator(source.charAt(i))) {
+                                continue;
+                            }
+                            // Only the first and last piece share a name with text already there.
+                            SpannableStringBuilder neighbours = new SpannableStringBuilder();
+                            if (from == start) {
+                                neighbours.append(dest, nameStart, dstart);
+                            }
+                            if (i == end) {
+                                neighbours.append(dest, dend, nameEnd);
+                            }
+                            CharSequence cut = super.filter(source, from, i, neighbours, 0, 0);
+                            kept.append(cut == null ? source.subSequence(from, i) : cut);
+                            if (i < end) {
+                                kept.append(source.charAt(i));
+                            }
+                            from = i + 1;
+                        }
+                        // null accepts the input unchanged
+                        return kept.length() == end - start ? null : kept;
                     }
                 }
         });
@@ -298,7 +344,7 @@
         if (tags != null && !tags.isEmpty()) {
             for (PatientInfo.PatientTag patientTag : tags) {
                 if (patientTag.flag != 1) {
-                    stringBuilder.append("，");
+                    stringBuilder.append(TAG_JOINER);
                     stringBuilder.append(patientTag.tagName);
                 }
             }
@@ -310,14 +356,14 @@
     }
 
     /**
-     * Typed text that was never committed with Enter is turned into a tag first; null is returned
-     * when that add fails, as at the ten-tag limit.
+     * Typed text that was never committed with Enter is turned into tags first; null is returned
+     * when any of its names cannot be added, as at the ten-tag limit.
      */
     public List<PatientInfo.PatientTag> getTags() {
         String text = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             editText.setText("");
-            if (!addTag(text)) {
+            if (!addTypedTags(splitTags(text))) {
                 return null;
             }
         }
@@ -360,9 +406,78 @@
             return false;
         }
         String text = editText.getText().toString().trim();
-        // The field is cleared even when addTag then refuses the text.
+        // A single name is cleared even when addTag then refuses it; the refused names of a list
+        // are put back by addTypedTags.
         editText.setText("");
-        return addTag(text);
+        List<String> names = splitTags(text);
+        return !names.isEmpty() && addTypedTags(names);
+    }
+
+    private static boolean isSeparator(char c) {
+        return TAG_SEPARATORS.indexOf(c) != -1;
+    }
+
+    /**
+     * Splits the field's text into trimmed, non-empty names, so "A， ，B" gives A and B.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> names = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !isSeparator(text.charAt(i))) {
+                continue;
+            }
+            String name = text.substring(from, i).trim();
+            from = i + 1;
+            // Deleting a separator in the field can join two names into one that is too long.
+            if (name.length() > MAX_TAG_LENGTH) {
+                boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_TAG_LENGTH - 1));
+                name = name.substring(0, splitsPair ? MAX_TAG_LENGTH - 1 : MAX_TAG_LENGTH).trim();
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names taken from the field and returns whether all of them now have a chip. In a
+     * list, names that already have one stay in place and refused names go back into the field.
+     */
+    private boolean addTypedTags(List<String> names) {
+        if (names.size() == 1) {
+            return addTag(names.get(0));
+        }
+        unSelect();
+        List<String> refused = new ArrayList<>();
+        for (String name : names) {
+            if (hasChip(name) || refused.contains(name)) {
+                continue;
+            }
+            // After the first refusal addTag is not asked again, so its warning shows only once.
+            if (!refused.isEmpty() || !addTag(name)) {
+                refused.add(name);
+            }
+        }
+        if (refused.isEmpty()) {
+            return true;
+        }
+        editText.setText(TextUtils.join(TAG_JOINER, refused));
+        editText.setSelection(editText.length());
+        return false;
+    }
+
+    private boolean hasChip(String name) {
+        if (tags == null) {
+            return false;
+        }
+        for (PatientInfo.PatientTag patientTag : tags) {
+            if (patientTag.flag != 1 && name.equals(patientTag.tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
